On the reset password screen, the only way to send the request is to tap the submit button. Someone who has just typed a username has to leave the keyboard and find that button, because neither the keyboard's action key nor Enter on a hardware keyboard submits anything.

Both keys should send the reset request for the typed username, under the same condition that enables the button. With an empty field they should do nothing. The on-screen keyboard should close once a request is sent that way. The username field should be single-line, and tapping the button should work as it does today.

The screen has one input and one purpose: type a username, ask for a reset. Today the request leaves only through onSubmitClick, which is wired to the click listener of submitBtn and passes the text of userName to loginController.resetPassword. The only listener attached to userName in onCreateView is mTextWatcher, and that one reacts to text changes. Nothing listens for the key that finishes input, so the keyboard is a dead end on a form where finishing the field and submitting are really the same step.

The platform has a direct hook for this, TextView.OnEditorActionListener, so I attach one to userName. The text watcher is the tempting alternative because it already exists, but it would have to spot a line break inside the Editable, strip it and then submit. That mixes input with commands, would also fire on pasted text, and never sees an action key that inserts no character. An editor action listener is told about the key itself.

The key should also look like what it does. I set the action to IME_ACTION_GO, since pressing it carries out the request rather than merely closing the keyboard. Assigning imeOptions outright would wipe any flags the layout may have put there, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action.

The action key appears only on a single-line text field; on a multi-line one the platform gives the user a line break key instead. The layout probably declares the field single-line already, but this feature depends on it, so I call setSingleLine(true) in onCreateView. A username has no use for line breaks in any case. I do this before the text watcher is attached, because changing the line mode can set the text again internally, and there is no reason for checkFieldsForEmptyValues to run from that.

Two different signals reach the listener. The on-screen action key arrives with IME_ACTION_GO and normally a null KeyEvent. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and once its press is consumed the listener is called again for the release. Submitting on every call would therefore send two requests for one keystroke, and more if the key is held down. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Any other action id returns false and is left to the platform.

The condition for submitting has to match the button. At present checkFieldsForEmptyValues compares the field text with the empty string inline and disables submitBtn when they are equal. I move that comparison into a small hasUserName function and let both the button state and the listener ask it. Reading the enabled flag of submitBtn from the listener would also work, but it makes a view property the source of truth and ties the key to the moment the button was last refreshed.

Similarly, the call to resetPassword moves into submitUserName, which both onSubmitClick and the listener use. The text is still sent raw. Trimming might be sensible one day, but it would change what the button sends, and that is a separate decision. Whitespace therefore still counts as a username for the button, and it now counts for the keys as well, so the two routes cannot disagree.

Take the username user42. Under the present lines, pressing the keyboard's action key or Enter leaves the text where it is and resetPassword is not called; only a tap on submitBtn sends user42. Under the new lines, an action id of IME_ACTION_GO with a null event passes the first-press test, hasUserName is true, the keyboard is asked to close, resetPassword receives user42 and the listener returns true. With hardware Enter, the press does the same, and the release that follows has ACTION_UP, so it is consumed without a second request.

Now take an empty field. The button is disabled by the existing check, and with the new listener the same action key finds hasUserName false, so no request goes out and the keyboard stays open for typing. I still return true there. If the listener declined the key, the platform would go on to its default handling, which can turn the action into Enter key events or move focus away from the field the user still has to fill in. Three spaces, on the other hand, are not equal to the empty string, so both the button and the key send three spaces.

Consuming the action also means the platform does not close the keyboard by itself, and it would then probably cover whatever the login controller shows next. A hideKeyboard helper asks InputMethodManager to hide it using the window token of userName. I look the service up through the nullable activity with a safe cast, so a missing host simply leaves the keyboard alone. Only the key route calls this helper, and it does so before submitting, while the field is certainly still on screen. A tap on the button does not touch the keyboard today and should not start to.

For existing users of the class little moves. The sign-in test waits for ResetPasswordFragment by its class, and neither the class name nor the way it is constructed changes. checkFieldsForEmptyValues keeps its name and internal visibility, and the new functions are private. The header comment describes how submission is enabled, so it should mention the keys too; otherwise it tells only half the story.

Tests should pin down the listener's decisions. With user42 in the field, IME_ACTION_GO should lead to exactly one resetPassword call carrying that text. A hardware Enter press, a repeat and a release should together also produce exactly one. An empty field should produce none while the action is still reported as handled, and an unrelated action such as IME_ACTION_SEARCH should be reported as not handled. A tap on submitBtn should send the same text as before, which guards the shared function.

@@ -2,18 +2,24 @@
  * Shows a screen where the user enters a username and asks the host activity's LoginController to
  * reset that user's password. The submit button is enabled only while the username field is
  * non-empty. FieldTextWatcher re-runs that check after every edit, and a posted call runs it once
- * more after the view is created. The done button hands control back to the activity's back
+ * more after the view is created. The keyboard's action key and a hardware Enter key submit under
+ * the same condition as the button. The done button hands control back to the activity's back
  * handling.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.obvotec.agylia.agylia.AppColors
@@ -34,9 +40,28 @@
      * One watcher instance, attached to userName in onCreateView.
      */
     private val mTextWatcher = FieldTextWatcher()
+
+    /**
+     * One listener instance, attached to userName in onCreateView.
+     */
+    private val mSubmitActionListener = SubmitActionListener()
     internal lateinit var userName: EditText
 
     private fun onSubmitClick(view: View)
+    {
+        submitUserName()
+    }
+
+    private fun hideKeyboard()
+    {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(userName.windowToken, 0)
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both send the same text.
+     */
+    private fun submitUserName()
     {
         // Sends the raw field text with no trimming, so a username of only spaces is submitted as
         // is.
@@ -45,6 +70,30 @@
 
     private fun onBackClick(view: View){
         activity?.onBackPressed()
+    }
+
+    private inner class SubmitActionListener : TextView.OnEditorActionListener {
+        /**
+         * The keyboard's action key arrives as IME_ACTION_GO, normally without a key event. A
+         * hardware Enter key arrives as IME_NULL with one, for the press and again for the release.
+         */
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isActionKey = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if(!isActionKey && !isEnterKey) {
+                return false
+            }
+
+            // Only the first press submits; key repeats and the release are consumed silently.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if(isFirstPress && hasUserName()) {
+                hideKeyboard()
+                submitUserName()
+            }
+
+            // Consumed even while the field is empty, so the platform does not move the focus.
+            return true
+        }
     }
 
     private inner class FieldTextWatcher : TextWatcher {
@@ -67,10 +116,18 @@
         }
     }
 
+    /**
+     * Decides both the button state and whether the keyboard may submit. Only an exactly empty
+     * string counts as empty, so whitespace alone is accepted.
+     */
+    private fun hasUserName(): Boolean
+    {
+        return userName.text.toString() != ""
+    }
+
     internal fun checkFieldsForEmptyValues()
     {
-        // Only an exactly empty string counts as empty, so whitespace alone enables the button.
-        if(userName.getText().toString() == "") {
+        if(!hasUserName()) {
             // Empty case: disabled, with disabled-text colour on the accent background; the
             // enabled branch swaps to accent text on the background colour.
             view.findViewById<TranslatedButton>(ViewIds.submitBtn).setEnabled(false)
@@ -101,6 +158,12 @@
         view.findViewById<TranslatedButton>(ViewIds.submitBtn).setTextColor(ResourcesCompat.getColor(resources, AppColors.disabledText, null))
 
         view.findViewById<TranslatedButton>(ViewIds.submitBtn).setOnClickListener { onSubmitClick(it) }
+
+        // The keyboard offers an action key only on a single-line field. Only the action bits are
+        // replaced, so any other IME flags from the layout are kept.
+        userName.setSingleLine(true)
+        userName.imeOptions = (userName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        userName.setOnEditorActionListener(mSubmitActionListener)
         userName.addTextChangedListener(mTextWatcher)
 
         view.findViewById<View>(ViewIds.doneBtn).setOnClickListener{onBackClick(it)}
